Opening the patient-info screen crashes when the first stored patient has a birthday shorter than ten characters, and tapping any such patient's name crashes too. The birthday should be shown in full when it is short, and trimmed to ten characters when longer.

Patients come from two places that fill the form: the click handler on each name item, and the prefill of the first patient after the list arrives. Both set txt_recordage from the patient's birthday with `getBirthday().substring(0, 10)`, guarded only against null. The comment in the click handler admits the birthday "needs at least that many" characters. A server value such as "1990-5-1" (8 characters) or an empty string is not null but is shorter than 10, so substring throws StringIndexOutOfBoundsException on the UI thread. For the prefill this happens in handleUiMessage right after the patient list is loaded, so the screen dies as it opens. For a tap it dies on the tap.

The fix is to cap the end index at the string's length: `substring(0, Math.min(10, birthday.length()))`. Another option is to skip the birthday, or blank it, when it is too short. But that throws away a usable date and makes the user re-enter it, and the save path already refuses to go ahead with an empty birthday. Showing the short value whole keeps whatever the server knows. I read the getter once into a local variable in each place so the null check and the length check use the same value. Pulling both fillers into one shared method would also work, but it means restructuring code unrelated to this crash, so I leave both copies in place and fix each.

Examples: "1990-05-12 00:00:00" gives "1990-05-12" both before and after, which the save comment says becomes "1990-05". "1990-5-1" throws today and is shown as "1990-5-1" afterwards. "" throws today and shows "" afterwards, which the save validation then reports as a missing birth date. Null still gives "".

The click handler's comment has to change because it no longer requires ten characters. The prefill comment says it follows the same rules as a tap, and that stays true. A test should feed a patient list whose first entry has an 8-character birthday and check that the activity survives setup with that text in txt_recordage. It should also check that a long timestamp is still cut to its first ten characters.

@@ -416,18 +416,19 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Null patient fields become empty text. The birthday keeps its first
-                            // 10 characters and so needs at least that many, e.g. "1990-05-12
-                            // 00:00:00" gives "1990-05-12", which the save then trims to
-                            // "1990-05".
+                            // Null patient fields become empty text. The birthday keeps at most
+                            // its first 10 characters, e.g. "1990-05-12 00:00:00" gives
+                            // "1990-05-12", which the save then trims to "1990-05"; a shorter
+                            // birthday is shown whole.
                             userpatientid = templateModule.getUserpatientid();
                             txt_recordname
                                 .setText(templateModule.getName() == null ? "" : templateModule
                                     .getName());
                             txt_recordcardid.setText(templateModule.getIdentityno() == null ? ""
                                     : templateModule.getIdentityno());
-                            txt_recordage.setText(templateModule.getBirthday() == null ? ""
-                                    : templateModule.getBirthday().substring(0, 10));
+                            String birthday = templateModule.getBirthday();
+                            txt_recordage.setText(birthday == null ? ""
+                                    : birthday.substring(0, Math.min(10, birthday.length())));
                             txt_recordphoto.setText(templateModule.getMobilephone() == null ? ""
                                     : templateModule.getMobilephone());
                             txt_recordaddress.setText(templateModule.getAddress() == null ? ""
@@ -452,8 +453,9 @@
                         .getName());
                     txt_recordcardid.setText(templateModulelast.getIdentityno() == null ? "" : templateModulelast
                         .getIdentityno());
-                    txt_recordage.setText(templateModulelast.getBirthday() == null ? "" : templateModulelast
-                        .getBirthday().substring(0, 10));
+                    String birthdaylast = templateModulelast.getBirthday();
+                    txt_recordage.setText(birthdaylast == null ? "" : birthdaylast
+                        .substring(0, Math.min(10, birthdaylast.length())));
                     txt_recordphoto.setText(templateModulelast.getMobilephone() == null ? ""
                                                                                     : templateModulelast.getMobilephone());
                     txt_recordaddress.setText(templateModulelast.getAddress() == null ? "" : templateModulelast
